A move's download state can be written but not read back. The batch flag and the download progress each have a setter and no getter, so a list row being redrawn, or the code that finishes a batch, cannot find out whether a move is in a batch or how far its video has got. The progress is also stored exactly as passed, so a negative or oversized value, which a download of unknown length can plausibly produce, ends up on the move. Both values should be readable, and the progress should always be a valid percentage.

The class is the move bean that travels between the server's move lists, the download list and the local sportInfo table. Besides its stored columns it holds two transient fields, batchDownload and downloadProgress, which describe the download of the move's video. Neither field has a @Column annotation, so xUtils never stores them. Because they are transient, a copy passed on through Serializable also arrives with them at false and 0. That much is by design, and I want to keep it.

The defect is that these fields can only be written. setBatchDownload and setDownloadProgress assign straight into the fields, and no method returns either one. I know DownloadSportList sets the batch flag to true and pushes the progress into the move while a batch runs. The values go in and can never come out, so the state the download code keeps on the move is dead. Anything that wants to repaint a row from the move, such as an adapter rebinding a recycled view, has nothing to read. It would have to keep its own parallel record, which is exactly what these fields were meant to avoid.

The second weakness is in setDownloadProgress itself. It stores whatever int it gets. The progress is almost certainly worked out by the caller from the download callback's current and total byte counts. When the server sends no content length, the total probably comes through as a negative value and the percentage goes negative. Rounding or a late final callback can also push it past 100. Either value would then sit on the move and reach a progress bar or button that expects 0 to 100.

Take an example. Today setDownloadProgress(-37) leaves downloadProgress at -37, and setDownloadProgress(250) leaves it at 250. Neither can be observed from outside, so the bad value stays hidden until a getter appears, and a getter is what the fix needs. After the change the first call stores 0 and the second stores 100. An ordinary value such as 42 is stored as 42, exactly as now, and getDownloadProgress returns whatever was stored.

I clamp the value in the setter rather than validating in a getter. Clamping on write keeps the field itself always valid, so every future reader sees the same sane number without repeating the check. Throwing an IllegalArgumentException for out-of-range input was the other option the setter suggests. That would turn a harmless cosmetic glitch into a crash in the middle of a download callback, on a thread that probably does not expect exceptions. Clamping is the behaviour a progress display wants anyway.

The limits become two private static final constants, MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS, so the bounds are named once and the setter and the new completion check share them. Static fields are not serialized and carry no @Column, so they change neither the table layout nor the Serializable form. Stored columns, column names and the toString output all stay exactly as they are, because saved rows and logs may rely on them.

For reading, I add isBatchDownload, following the bean convention for a boolean, and getDownloadProgress. I also add isDownloadComplete, which reports whether the stored progress has reached the maximum. The test for a finished download is otherwise a magic comparison against 100 that every caller would write slightly differently. With clamping in place, ">= MAX_DOWNLOAD_PROGRESS" and "== MAX_DOWNLOAD_PROGRESS" mean the same thing. I keep ">=" so the check stays correct if someone ever sets the field another way.

I considered having setBatchDownload(false) reset the progress to 0. I am leaving that out. A move that has just finished its batch might reasonably be taken out of the batch while its row should still show 100. Tying the two together would change what the existing setter does, and nothing in the present code asks for that.

Edge cases: 0 and 100 are inside the range and stored unchanged. Integer.MIN_VALUE is clamped to 0 and Integer.MAX_VALUE to 100, with no arithmetic that could overflow. A freshly built move, from either constructor or from the database, still starts at false and 0, and a copy that comes back through Serializable starts there too. isDownloadComplete is therefore false for all of them. If the batch download is restarted after a process death, the state starts over rather than claiming a stale percentage.

Callers keep working unchanged. DownloadSportList still calls setBatchDownload(true) and setDownloadProgress(progress) with the same signatures. The eleven-argument constructor used by SportListActivity and HomeFragment is untouched, as are getBt_text, setBt_text and the other getters the activities use. The only observable difference for existing code is that an out-of-range progress is now pinned to the nearest bound. Since nothing could read the value before, no current caller can depend on the unclamped number.

The comments need updating to match. The file header says the transient fields hold download state that is never stored; that stays true, but it should also say the state can be read back and that progress stays between 0 and 100. The fields get a short comment explaining why they are neither stored nor serialized. The constructor comment, which says the transient fields stay at their defaults, should spell those defaults out, since they are now observable. The toString comment stays correct as it is.

A unit test should check that a new SportInfo reports isBatchDownload false, getDownloadProgress 0 and isDownloadComplete false. It should check that setBatchDownload(true) is read back as true, that setDownloadProgress with -37, 0, 42, 100 and 250 reads back as 0, 0, 42, 100 and 100, and that isDownloadComplete turns true only at 100. A round trip through ObjectOutputStream and ObjectInputStream should confirm that both transient values come back as false and 0 while id, name and bt_text survive.

@@ -2,7 +2,8 @@
  * Carries one move between the server's move lists, the download list and the local xUtils table
  * sportInfo. The no-argument constructor lets the database build rows, and the eleven-argument one
  * builds a move by hand. Among the stored columns only bt_text can be changed afterwards; the two
- * transient fields hold download state that is never stored.
+ * transient fields hold download state that is never stored but can be read back while a download
+ * runs, with the progress always kept between 0 and 100.
  */
 package com.example.insai.bean;
 
@@ -45,6 +46,16 @@
     private String bt_text;
     @Column(name = "isvideo")
     private int isvideo;
+    /**
+     * Lowest and highest value the download progress can hold; it is a percentage of the video.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Download state of the move's video. Neither field has a column, so neither is stored, and
+     * both are transient, so a copy that travels through Serializable starts again with no batch
+     * and no progress. A list row can read them back to show a running download.
+     */
     private transient boolean batchDownload;
     private transient int downloadProgress;
 
@@ -53,7 +64,7 @@
 
     /**
      * Leaves uid at 0 until the database assigns one, and leaves the transient fields at their
-     * defaults.
+     * defaults: not in a batch download, and a download progress of 0.
      */
     public SportInfo(int id, String name, int type, int interval, int num, String png, String gif, String place, String profiles, String bt_text, int isvideo) {
         this.id = id;
@@ -121,12 +132,43 @@
         return isvideo;
     }
 
+    /**
+     * Whether the move's video is being fetched as part of a batch download.
+     */
+    public boolean isBatchDownload() {
+        return batchDownload;
+    }
+
     public void setBatchDownload(boolean batchDownload) {
         this.batchDownload = batchDownload;
     }
 
+    /**
+     * The download progress of the move's video as a percentage, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Whether the move's video has been fully downloaded, going by the stored progress.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Keeps the progress a percentage: a value below 0, as a download of unknown length can
+     * give, counts as 0, and a value above 100 counts as 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     /**
